The traffic control can say that flow or incidents are visible, but not which kind of tiles is on the map. A caller has to ask about each tile type in turn, and for incidents the only such question takes a flow tile type. The raster flow style comes back only from the getter named for the incidents style. Callers need to learn in one question which flow tiles and which incident tiles are on, to ask about incidents with the incidents type, and to read the flow style of either tile type. All existing answers must stay as they are.

The control works on two layers each for flow and incidents, one vector and one raster, and both can be on together. The visibility answers fold the two layers into one boolean: isTrafficIncidentsVisible returns true if the vector layer is on or, failing that, if the raster layer is. That is enough for a toggle button, but a caller that wants to keep the user's choice of tiles, or to describe it, loses exactly the part it needs.

For flow, the detail can be had by asking isTrafficFlowTilesType twice and putting the answers together. For incidents it is more awkward. isTrafficIncidentsEnabledFor takes a TrafficFlowTilesType although it checks incidents, and its own comment admits it. A caller that holds a TrafficIncidentsTilesType must translate it into the flow type first, which reads like a mistake wherever it happens.

The style side has the same kind of gap. getTrafficFlowStyle returns getTrafficVectorFlowStyle from the native view and never looks at the raster style. The raster flow style does come out of this class, but from getTrafficIncidentsStyle, because the native view keeps no incidents style. Someone who has raster flow on and asks for the flow style gets the vector one, and nothing in the method names points to where the right one is.

So I want three things with one purpose, which is to let traffic state be read per tile type. There is a listing of the types that are on, one for flow and one for incidents. There is an incidents question that takes the incidents type, named isTrafficIncidentsTilesType to match its flow counterpart. And there is getTrafficFlowStyleFor, which takes a flow type and returns that layer's style.

For the listings I return a Set rather than a single type. A single value would have to pick a winner when both layers are on, or need a third answer for none, and the present visibility check already accepts that either layer may be on. EnumSet fits, since both types are enums already used in switches. Each call builds a new set, so a caller may keep or change the result without affecting the control, and a set taken earlier does not follow later changes to the map.

The tempting way to fill the set is to loop over values(), and I avoid it. The switches here send everything that is not RASTER to the vector layer. If either enum has, or later gains, a value besides VECTOR and RASTER, a loop would report that value as visible whenever the vector layer is on. Asking for VECTOR and RASTER by name gives at most two entries, and each stands for a real layer.

Take a map with vector flow off, raster flow on, a native vector style of "relative" and a raster style of "absolute". Today the flow question is false for VECTOR and true for RASTER, and getTrafficFlowStyle() gives "relative", the style of the layer that is off. With the new lines getVisibleTrafficFlowTilesTypes() gives a set holding only RASTER, and getTrafficFlowStyleFor(RASTER) gives "absolute". getTrafficFlowStyle() still gives "relative", because existing callers may depend on it.

For incidents, suppose both layers are on. isTrafficIncidentsVisible() gives true now and afterwards, and still stops after the vector check, so the raster state is not read. getVisibleTrafficIncidentsTilesTypes() does read both and gives VECTOR and RASTER. With both layers off it gives an empty set, never null, and visibility is false.

I considered changing the parameter of isTrafficIncidentsEnabledFor to the incidents type, which would be the tidy end state. It is public, though, and any code that passes a flow type would stop compiling. I also considered giving the new question the same name as an overload, but then a literal null argument would become ambiguous. A separate name avoids both. The old method keeps its body, including its log line and its switch, and only its comment changes, since isTrafficIncidentsVisible no longer goes through it. The cost is a second small switch over the same two native getters, and I accept that in exchange for leaving the old method's behaviour untouched.

isTrafficIncidentsVisible moves to the incidents-typed question, which removes the odd use of a flow type inside this class. I give the new method the same log wording as the old one, isTrafficIncidentsEnabled(type = ...), so the log of a visibility check should read as before. That relies on both enums printing their constants the same way, which is probably so but worth a glance. The listings add no log line of their own, because the two questions each one asks already log.

On the style side, getTrafficFlowStyle and getTrafficIncidentsStyle now both go through getTrafficFlowStyleFor, with VECTOR and RASTER respectively. The native getter behind each stays the same, and so does the result. This leaves one place that decides which native style belongs to which tile type. getTrafficFlowStyleFor does not check whether the layer is on, just as the present getters do not, and I say so in its comment. What the native view returns for a layer that is off is its own affair. A null type throws NullPointerException from the switch in both new typed methods, as it does in the existing ones, so I add no special handling.

The new methods live on this class only. The holder of map services creates a NativeTrafficMapControl and probably keeps it under the TrafficTilesController type, so code that has just the interface cannot call them until they are declared there. Whether the other implementations can answer per type still has to be checked, so I leave the interface for a separate step. The hiding task turns off both the raster and the vector layer of its kind, so after it has run the matching listing should be empty.

A test with a fake native view should pin the four on and off combinations for flow and again for incidents, comparing the listing with the exact expected set and with the visibility boolean. It should check that incidents visibility does not read the raster state when vector is on, and that isTrafficIncidentsTilesType and isTrafficIncidentsEnabledFor agree for matching types. With two different styles set, it should check that getTrafficFlowStyle still gives the vector one, getTrafficIncidentsStyle still gives the raster one, and getTrafficFlowStyleFor gives each on request.

@@ -2,8 +2,9 @@
  * Controls traffic tiles on a NativeMapView through its legacy style calls. Each call logs, then
  * branches on tile type: RASTER goes to the raster method, and every other value goes to the
  * vector one. The two map-style show methods throw instead. Visibility is reported when either the
- * vector or the raster layer is on. The two hide methods wrap a TrafficDisableTask in a Try and
- * differ only in the number they pass: 0 for flow, 1 for incidents.
+ * vector or the raster layer is on. The layers that are on can also be listed by tile type, and the
+ * flow style can be read for either type. The two hide methods wrap a TrafficDisableTask in a Try
+ * and differ only in the number they pass: 0 for flow, 1 for incidents.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,6 +13,9 @@
 import com.obsatro.online.sdk.map.UnsupportedStyleConfigurationException;
 import com.obsatro.online.sdk.map.model.TrafficFlowTilesType;
 import com.obsatro.online.sdk.map.model.TrafficIncidentsTilesType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NativeTrafficMapControl implements TrafficTilesController {
     
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Lists the flow tile types whose layer is on, and is empty when neither is. Each call gives a
+     * new set, which does not follow later changes to the map.
+     */
+    public final Set<TrafficFlowTilesType> getVisibleTrafficFlowTilesTypes() {
+        Set<TrafficFlowTilesType> visible = EnumSet.noneOf(TrafficFlowTilesType.class);
+        // Asks for the two types by name: any value but RASTER would report the vector state.
+        if (this.isTrafficFlowTilesType(TrafficFlowTilesType.VECTOR)) {
+            visible.add(TrafficFlowTilesType.VECTOR);
+        }
+        if (this.isTrafficFlowTilesType(TrafficFlowTilesType.RASTER)) {
+            visible.add(TrafficFlowTilesType.RASTER);
+        }
+        return visible;
+    }
+
     @Override
     public final void setTrafficFlowTilesType(TrafficFlowTilesType type, String style) {
         Logger4.LogTree.v("setTrafficFlowEnabled(type = " + type + ", style = " + style + ')', new Object[0]);
@@ -77,8 +97,39 @@
     }
 
     /**
-     * Takes a TrafficFlowTilesType even though it checks incidents; isTrafficIncidentsVisible
-     * calls it with each type.
+     * Tells whether the incidents layer of the given type is on. This is the incidents counterpart
+     * of isTrafficFlowTilesType.
+     */
+    public final boolean isTrafficIncidentsTilesType(TrafficIncidentsTilesType type) {
+        Logger4.LogTree.v("isTrafficIncidentsEnabled(type = " + type + ')', new Object[0]);
+        // Any type but RASTER reports the vector incidents state.
+        switch (type) {
+            case RASTER:
+                return this.mapView.isTrafficIncidentsRasterEnabled();
+            default:
+                return this.mapView.isTrafficIncidentsVectorEnabled();
+        }
+    }
+
+    /**
+     * Lists the incidents tile types whose layer is on, and is empty when neither is. Each call
+     * gives a new set, which does not follow later changes to the map.
+     */
+    public final Set<TrafficIncidentsTilesType> getVisibleTrafficIncidentsTilesTypes() {
+        Set<TrafficIncidentsTilesType> visible = EnumSet.noneOf(TrafficIncidentsTilesType.class);
+        // Asks by name for the same reason as getVisibleTrafficFlowTilesTypes.
+        if (this.isTrafficIncidentsTilesType(TrafficIncidentsTilesType.VECTOR)) {
+            visible.add(TrafficIncidentsTilesType.VECTOR);
+        }
+        if (this.isTrafficIncidentsTilesType(TrafficIncidentsTilesType.RASTER)) {
+            visible.add(TrafficIncidentsTilesType.RASTER);
+        }
+        return visible;
+    }
+
+    /**
+     * Takes a TrafficFlowTilesType even though it checks incidents, and stays for callers that
+     * pass one; isTrafficIncidentsTilesType asks the same with the incidents type.
      */
     public final boolean isTrafficIncidentsEnabledFor(TrafficFlowTilesType type) {
         Logger4.LogTree.v("isTrafficIncidentsEnabled(type = " + type + ')', new Object[0]);
@@ -93,7 +144,7 @@
     @Override
     public final boolean isTrafficIncidentsVisible() {
         // Short-circuits, so the raster state is read only when vector incidents are off.
-        return this.isTrafficIncidentsEnabledFor(TrafficFlowTilesType.VECTOR) || this.isTrafficIncidentsEnabledFor(TrafficFlowTilesType.RASTER);
+        return this.isTrafficIncidentsTilesType(TrafficIncidentsTilesType.VECTOR) || this.isTrafficIncidentsTilesType(TrafficIncidentsTilesType.RASTER);
     }
 
     @Override
@@ -116,8 +167,22 @@
 
     @Override
     public final String getTrafficFlowStyle() {
-        // Returns only the vector flow style; the raster style is not consulted.
-        return this.mapView.getTrafficVectorFlowStyle();
+        // Returns only the vector flow style; getTrafficFlowStyleFor can give the raster one.
+        return this.getTrafficFlowStyleFor(TrafficFlowTilesType.VECTOR);
+    }
+
+    /**
+     * Gives the flow style the native view holds for one tile type. It does not check whether the
+     * layer of that type is on.
+     */
+    public final String getTrafficFlowStyleFor(TrafficFlowTilesType type) {
+        // Any type but RASTER gives the vector style.
+        switch (type) {
+            case RASTER:
+                return this.mapView.getTrafficRasterFlowStyle();
+            default:
+                return this.mapView.getTrafficVectorFlowStyle();
+        }
     }
 
     /**
@@ -126,6 +191,6 @@
      */
     @Override
     public final String getTrafficIncidentsStyle() {
-        return this.mapView.getTrafficRasterFlowStyle();
+        return this.getTrafficFlowStyleFor(TrafficFlowTilesType.RASTER);
     }
 }
